Simplify the bottom bar binding. Its null check on the root spells out by hand something the standard library already offers. The parameter docs only repeat the parameter names, while the rule callers need, that attaching requires a non-null parent, sits in a comment inside the method. Callers should find that rule in the docs. Results, exception types and messages must stay as they are.

Two small things make this class wordier than its job. In bind, a null root is caught by an if block that throws a NullPointerException with the message "rootView", followed by a blank line and a return that casts and wraps. In the three-argument inflate, the docs say "the parent" and "the attach to parent", which adds nothing to the signature, while the useful facts sit in a body comment: parent only supplies layout params, and a true attachToParent needs a parent. Someone reading the docs at a call site never sees that.

For the null check I use Objects.requireNonNull with the same "rootView" text inside the cast. It throws the same exception type with the same message and returns its argument, so check, cast and construction become one statement. Dropping the check is tempting because the parameter is already marked NonNull, but the annotation is not enforced at runtime and casting null succeeds, so a null would slip into the binding and surface later. The existing comment about this stays true, so it stays. The only new dependency is the java.util.Objects import.

In inflate I leave the statements alone. The obvious shortcut is to pass attachToParent straight to the inflater and drop the addView call, but with attaching on, the inflater returns parent instead of the new view. bind would then try to cast the parent group to AppCompatCheckedTextView and fail. That is the one fact a maintainer needs next to the code, so the body comment shrinks to it, and the caller's side of the contract moves into the parameter docs.

Concretely, bind(null) gives a NullPointerException with message "rootView" today and gives the same afterwards; only the top stack frame differs, since the throw now happens inside requireNonNull. Passing a plain View that is not a checked text view passes the null check in both versions and then fails the cast with a ClassCastException. Calling inflate with a null parent and attachToParent true still fails at parent.addView after inflation, exactly as now; I only document that combination and do not add a check, because a new check would change when and how it fails. The navigation bar widget passes itself as parent with false and takes the root, so it gets the same detached view as before.

Tests should pin the contract, not the wording: bind(null) throws with the message "rootView", and bind on a real AppCompatCheckedTextView returns a binding whose root is that same instance. For inflate, false should leave the parent's child count untouched, and true should add exactly one child that is the binding's root, which also guards against someone later taking the inflater shortcut. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -10,6 +10,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norroro.qaa.R;
+
+import java.util.Objects;
 
 /**
  * The type Qaa default bottom bar binding.
@@ -45,15 +47,14 @@
      * Inflate qaa default bottom bar binding.
      *
      * @param inflater the inflater
-     * @param parent the parent
-     * @param attachToParent the attach to parent
+     * @param parent the source of the layout params, may be null only if attachToParent is false
+     * @param attachToParent whether the inflated view is also added to parent
      * @return the qaa default bottom bar binding
      */
     @NonNull
     public static QaaDefaultBottomBarBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
-        // Parent only supplies layout params here. Attaching is done separately so bind gets the
-        // inflated view, not parent. A true attachToParent needs a non-null parent.
+        // Always inflate detached: bind needs the inflated view, not parent.
         View root = inflater.inflate(R.layout.qaa_default_bottom_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,18 +63,16 @@
     }
 
     /**
-     * Bind qaa default bottom bar binding.
+     * Wrap an already inflated bottom bar view.
      *
-     * @param rootView the root view
+     * @param rootView the inflated checked text view, must not be null
      * @return the qaa default bottom bar binding
+     * @throws NullPointerException if rootView is null
      */
     @NonNull
     public static QaaDefaultBottomBarBinding bind(@NonNull View rootView) {
         // NonNull is not checked at runtime, so a null root fails here with a named exception.
-        if (rootView == null) {
-            throw new NullPointerException("rootView");
-        }
-
-        return new QaaDefaultBottomBarBinding((AppCompatCheckedTextView) rootView);
+        return new QaaDefaultBottomBarBinding(
+                (AppCompatCheckedTextView) Objects.requireNonNull(rootView, "rootView"));
     }
 }
